When an array start or stop succeeds, or a new case model is saved, the dashboard should show the result. Today the refresh that follows such an action is silently thrown away if another refresh is running at that moment, so the affected cards can keep showing the state from before the action. We want that follow-up refresh to happen once the running one ends. Several follow-ups waiting together should lead to one refresh, and none should go out if the active server has lost its authorization meanwhile. Overlapping ordinary refreshes should still be dropped.

The dashboard allows one card refresh at a time, and refreshDashboardCards enforces that with refreshMutex.tryLock(). If the lock is taken, the call returns before any card is marked loading. That is a sensible rule for a periodic refresh, because one that is dropped is soon followed by another asking for much the same thing. It is the wrong rule for a refresh that exists because something has just changed on the server.

Two places are in that position. After a successful case model save, updateCaseModel asks for the SYSTEM card, and the comment there even admits that the refresh is skipped when the mutex is held. After a successful array action, setArrayState asks for ARRAY and PARITY through the same function, so it shares the flaw, although its comment does not mention it. Neither caller learns that its refresh never ran, since the function returns nothing.

The overlap is not harmless, because the refresh holding the lock may have read its data before the action took effect. Say a refresh of SYSTEM, ARRAY and PARITY is in flight when the array action returns Success. The branch clears arrayActionInProgress and calls refreshDashboardCards with {ARRAY, PARITY}. tryLock gives false and the call returns. The in-flight result may then land with the old array state, and the screen stays wrong until some later refresh, which may be a long way off if polling is switched off.

With the new behaviour the same input goes differently. The array branch puts ARRAY and PARITY into queuedFollowUpCards, fails to get the lock at once, and suspends until the running refresh lets go. It then takes the queued set, which is {ARRAY, PARITY}, and starts a refresh that asks for {SYSTEM, ARRAY, PARITY}, since SYSTEM is always put first. That request begins after the action has finished, so it can no longer carry an answer from before it.

The smallest fix would be to replace tryLock with lock for everyone, but that is too broad. Periodic and manual refreshes would then line up behind a slow server and run one after another with no benefit. So refreshDashboardCards keeps its tryLock and its signature, and only the two action paths go through a separate refreshCardsAfterAction that is allowed to wait.

Another option is to leave the follow-up cards for whoever holds the lock, who would run them before letting go. I reject that because the holder may well be the polling work, which can be cancelled when its target changes, and the follow-up would vanish with it. Waiting in the coroutine of the action ties the follow-up to the action instead. It also avoids the awkward gap where a holder checks for leftovers, finds none, and releases just as another caller adds some.

Plain waiting has one cost: two actions finishing during the same slow refresh would each send their own request. Hence the queued set. Each caller adds its cards before it tries the lock, and whoever gets the lock first takes everything with getAndUpdate and leaves an empty set. A later waiter that finds nothing queued just unlocks and returns. This is safe because its cards were taken by a refresh that started after they were queued, and therefore after its own action succeeded.

As a second example, take a case model save and an array action that both succeed while a refresh is running, with the save first in line. Under the present lines both calls return at once and nothing is refreshed. Under the new ones the queue becomes {SYSTEM, ARRAY, PARITY}, the save's coroutine gets the lock and refreshes all three, and the array coroutine then finds an empty set and sends nothing. The result is one request pass instead of none or two.

Merging raises the question of arrayActionError. Today the array path passes preserveArrayActionFeedback = true, while the case model path leaves it at its default of false. If each caller kept its own flag, a save that happened to run the array cards would lose the protection the array path asked for. I derive the flag from the merged set instead: it is true exactly when ARRAY is in it. For an array follow-up alone that gives true, and for a case model follow-up alone it gives false, so both unmerged cases keep their present value.

The web GUI flag needs the same care over timing. Both call sites compute webGuiCardsResolved just before the call, which is fine when the refresh starts immediately. After a wait that value may be out of date, because credentials can be resolved or the active server can change in the meantime. So refreshCardsAfterAction reads webGuiCredentialUiState and activeServerId only once it owns the lock. When there is no wait, the value is read at practically the same moment as now.

Waiting also opens a window in which the session can end, quite possibly because the very refresh we wait for ran into an authorization error. Sending another request then would be pointless, so after a wait I check isActiveServerAuthorized and drop the follow-up if it fails. I apply that check only when the call actually waited. A follow-up that gets the lock straight away behaves as it does now, and one that had to wait would have been dropped before, so no refresh that runs today goes missing.

The lock handling needs a small split. The body of refreshDashboardCards already unlocks in a finally, according to its comment, so I move that body into refreshAndReleaseLock, whose contract is that the caller owns refreshMutex and hands it over. Both entry points take the lock and then call it. In refreshCardsAfterAction nothing suspends between getting the lock and either unlocking or handing over, so cancellation cannot leave it held. A waiter cancelled inside lock() does not own the mutex, and the cards it leaves queued are picked up by the next follow-up.

Some comments have to follow. The note on refreshMutex says it is only taken with tryLock, which stops being true, and the one in the save branch says the refresh is skipped. The header should mention the exception as well. Callers outside this class are not affected: the batch class calls refreshDashboardBatch, which keeps its name and parameters, and whatever calls refreshDashboardCards from elsewhere, probably the polling code, still gets the drop-if-busy behaviour.

A test should hold getDashboardUseCase open, let an array action succeed, release the first call, and expect a second one that covers SYSTEM, ARRAY and PARITY. A variant with a case model save added should still see only one further pass over the cards. Another should take away authorization during the wait and expect no further request. Finally, a plain refresh() issued while the first call is held should still be dropped, since that rule is meant to stay.

@@ -6,7 +6,9 @@
  * User actions check that the active server is the authorized one, launch use cases on the given
  * scope and write the results back into contentState. Card refreshes go through
  * refreshDashboardCards, whose mutex allows one refresh at a time; it requests a priority batch
- * first and only continues while that batch does not demand re-authorization.
+ * first and only continues while that batch does not demand re-authorization. An overlapping
+ * refresh is dropped, except for the follow-up of a successful user action, which waits for the
+ * running refresh to end.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.controller
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
@@ -106,10 +109,16 @@
      */
     internal val contentState = MutableStateFlow(DashboardContentState())
     /**
-     * Only taken with tryLock, so a refresh that overlaps a running one is dropped rather than
-     * queued.
+     * refreshDashboardCards takes it only with tryLock, so an ordinary refresh that overlaps a
+     * running one is dropped rather than queued. refreshCardsAfterAction waits for it instead.
      */
     private val refreshMutex = Mutex()
+    /**
+     * Cards made stale by finished actions whose follow-up refresh has not started yet. The first
+     * follow-up to own refreshMutex takes all of them, so follow-ups that wait together share one
+     * refresh.
+     */
+    private val queuedFollowUpCards = MutableStateFlow(emptySet<DashboardCard>())
 
     internal var pendingForegroundRefresh = true
 
@@ -292,16 +301,12 @@
                 is AppResult.Success -> {
                     // A successful save closes the editor by resetting it to defaults. It then
                     // refreshes the SYSTEM card without a loading indicator, unless no summary
-                    // exists for it yet. If another refresh holds the mutex, this refresh is
-                    // skipped.
+                    // exists for it yet. If another refresh holds the mutex, this one runs after
+                    // it, because the running one may have read the old model.
                     contentState.update {
                         it.copy(caseModelEditor = DashboardCaseModelEditorUiState())
                     }
-                    refreshDashboardCards(
-                        cards = setOf(DashboardCard.SYSTEM),
-                        showLoading = false,
-                        webGuiCardsResolved = webGuiCredentialUiState.value.isResolvedForDashboard(activeServerId = activeServerId.value)
-                    )
+                    refreshCardsAfterAction(setOf(DashboardCard.SYSTEM))
                 }
                 is AppResult.Error -> contentState.update { state ->
                     val current = state.caseModelEditor
@@ -348,15 +353,10 @@
                         arrayActionTargetState = null,
                         arrayActionError = null
                     )
-                    // On success, ARRAY and PARITY are refreshed (SYSTEM is always added).
-                    // preserveArrayActionFeedback keeps arrayActionError, which this branch has
-                    // just cleared, from being touched by the refresh.
-                    refreshDashboardCards(
-                        cards = setOf(DashboardCard.ARRAY, DashboardCard.PARITY),
-                        showLoading = false,
-                        preserveArrayActionFeedback = true,
-                        webGuiCardsResolved = webGuiCredentialUiState.value.isResolvedForDashboard(activeServerId = activeServerId.value)
-                    )
+                    // On success, ARRAY and PARITY are refreshed (SYSTEM is always added), after
+                    // any refresh that is still running. Because ARRAY is among the cards, the
+                    // refresh leaves arrayActionError, which this branch has just cleared, alone.
+                    refreshCardsAfterAction(setOf(DashboardCard.ARRAY, DashboardCard.PARITY))
                 }
                 is AppResult.Error -> {
                     // The error goes through expireSessionUseCase.resolve first. When the result
@@ -422,9 +422,55 @@
         webGuiCardsResolved: Boolean
     ) {
         // When another refresh holds the lock, the call returns before any card is marked loading.
-        // The lock is taken outside try, so unlock in finally runs only for a lock this call owns,
-        // and it also runs on cancellation.
         if (!refreshMutex.tryLock()) return
+        refreshAndReleaseLock(
+            cards = cards,
+            showLoading = showLoading,
+            preserveArrayActionFeedback = preserveArrayActionFeedback,
+            webGuiCardsResolved = webGuiCardsResolved
+        )
+    }
+
+    /**
+     * Refreshes the cards that a successful action has made stale. Unlike refreshDashboardCards,
+     * it waits for a running refresh, whose data may have been read before the action took effect.
+     */
+    private suspend fun refreshCardsAfterAction(cards: Set<DashboardCard>) {
+        // Queued before the lock is tried, so that a follow-up already waiting can take these
+        // cards along.
+        queuedFollowUpCards.update { it + cards }
+        val waited = !refreshMutex.tryLock()
+        if (waited) refreshMutex.lock()
+
+        // An empty set means that another follow-up has refreshed these cards since they were
+        // queued. After a wait, the server may also have changed or lost its authorization, and
+        // then the follow-up is dropped.
+        val followUpCards = queuedFollowUpCards.getAndUpdate { emptySet() }
+        if (followUpCards.isEmpty() || (waited && !isActiveServerAuthorized())) {
+            refreshMutex.unlock()
+            return
+        }
+        // The array feedback is preserved whenever an array follow-up is part of the set, no
+        // matter which action runs it. The credential check uses the values current after the wait.
+        refreshAndReleaseLock(
+            cards = followUpCards,
+            showLoading = false,
+            preserveArrayActionFeedback = DashboardCard.ARRAY in followUpCards,
+            webGuiCardsResolved = webGuiCredentialUiState.value.isResolvedForDashboard(activeServerId = activeServerId.value)
+        )
+    }
+
+    /**
+     * Runs one refresh. The caller must own refreshMutex, and this function always releases it.
+     */
+    private suspend fun refreshAndReleaseLock(
+        cards: Set<DashboardCard>,
+        showLoading: Boolean,
+        preserveArrayActionFeedback: Boolean,
+        webGuiCardsResolved: Boolean
+    ) {
+        // The lock is already held here, so unlock in finally runs only for a lock the caller has
+        // handed over, and it also runs on cancellation.
         // SYSTEM is always requested and comes first. For example, cards {ARRAY, PARITY} become
         // {SYSTEM, ARRAY, PARITY}.
         val requestedCards = linkedSetOf(DashboardCard.SYSTEM).apply { addAll(cards) }
